The resend job's onRun mixes three jobs in one body: building the request address, rejecting non-200 replies, and turning the reply text into an event. The mapping from outcome to event is also written twice. OtpFailedEvent is built both for a "false" body and in shouldReRunOnThrowable. If someone later changes which event signals failure, or what it carries, one of the two paths could be missed. The job should keep exactly today's behaviour while stating that mapping once. onRun should also read as a short sequence of steps, so the request flow is easy to follow.

Today onRun builds a Uri.Builder inline and turns it into a string for the Ion load call. After the request it checks isCancelled, reads the body and the status code, and then handles the outcome. A non-200 status is parsed into a MyException, which is passed to EditTextUtils.reportError and thrown. A 200 body is compared case-insensitively against "true" and "false", and each branch calls EventBus.getDefault().post directly. Separately, shouldReRunOnThrowable posts its own new OtpFailedEvent before cancelling. So "the server said no" and "something went wrong" each build the failure event in their own place.

The duplication is small but it carries meaning. The javadoc on shouldReRunOnThrowable promises that an error yields the same event as a "false" reply. Right now that promise is only kept because two separate lines happen to construct the same type. I want that equivalence to rest on one method, postOutcome(boolean accepted). It posts OtpEvent for true and OtpFailedEvent for false. The "false" branch and the throwable path will both call postOutcome(false), so they cannot drift apart.

The rest of onRun gets the same treatment, so that it reads as: build address, send, stop if cancelled, check status, post reply. The Uri building moves into buildResendUrl(), together with the comment about appendQueryParameter encoding "+" and "@". It still ends with toString on the builder, exactly as b.toString() did, so the string handed to Ion is unchanged. The status check moves into throwIfNotOk(statusCode, content). That method declares throws MyException so the compiler accepts it whether MyException is checked or not. onRun already throws Throwable, so the call site needs nothing more. The body comparison moves into postReply(content), and its comment about letter case and unrecognised bodies travels with it.

I considered a different split for the reply: a parse method returning a Boolean, with null standing for "neither", and the caller then calling postOutcome. That introduces a tri-state value and a null check at the call site for no real gain. postReply keeps the two-branch shape the code already has and simply routes each branch through postOutcome. I also considered collapsing the status check into postReply. I kept them apart because the throw has to happen before any body comparison, and the ordering reads more clearly as two calls.

Ordering has to stay exactly as it is. The isCancelled return still sits between the request and the reading of the result, so a cancelled job still posts neither event. content and statusCode are still read in the same order. throwIfNotOk runs before postReply, so a non-200 reply never reaches the string comparison. Inside throwIfNotOk, reportError is still called with EventBus.getDefault() before the throw. The event posted by shouldReRunOnThrowable therefore still comes after the error report.

One edge case deserves care: a 200 reply whose result is null. Today content.equalsIgnoreCase would throw a NullPointerException, shouldReRunOnThrowable would catch it, and OtpFailedEvent would be posted. I deliberately keep content.equalsIgnoreCase("true") in postReply rather than flipping it to "true".equalsIgnoreCase(content). Flipping it would quietly turn that case into "no event at all", which is a behaviour change a refactor should not make. With the receiver unchanged, a null body still ends in the same failure event.

Worked examples. With status 200 and body "True", the present code matches the first branch and posts OtpEvent. After the change, postReply matches the same branch and calls postOutcome(true), which posts OtpEvent. With status 200 and body "{}", neither branch matches today and nothing is posted; postReply likewise falls through both branches. With status 500 and some error JSON, today MyException.parse builds the exception, it is reported and thrown, and shouldReRunOnThrowable posts OtpFailedEvent and returns CANCEL. Under the new lines throwIfNotOk does the same parse, report and throw, and shouldReRunOnThrowable reaches the same event through postOutcome(false).

Nothing outside the job needs to change. The constructor signature and the public email and otpCode fields stay as they are, so the OTPFragment call that enqueues new ResendOtpJob with an activity and the two strings still compiles and behaves identically. The new helpers are private, so no caller can come to depend on them. The three that do not touch instance state are static, which makes clear they depend only on their arguments. buildResendUrl is an instance method because it reads email and otpCode. No new imports are needed: EventBus, MyException, Uri, OtpEvent and OtpFailedEvent are all imported already.

The comments stay true after the move. The header comment on the class still describes what happens. The javadoc on shouldReRunOnThrowable, which says errors post the same event as a "false" reply, is now enforced by a shared call rather than by coincidence. The inline comment about case-insensitive matching moves onto postReply with its wording kept, dropping only the "200" qualifier, because postReply is only reached after the status check.

A test for this job should pin down five things. First, "TRUE", "true" and "True" each produce exactly one OtpEvent. Second, "false" in any case produces exactly one OtpFailedEvent. Third, an empty body and a JSON object with status 200 post nothing. Fourth, a non-200 status leads to the report followed by a single OtpFailedEvent from shouldReRunOnThrowable, with CANCEL returned. Fifth, a job cancelled during the request posts neither event. The request address can be checked separately: an email containing "+" or "@" should appear percent-encoded in the query.

@@ -40,15 +40,7 @@
     public void onRun() throws Throwable {
         Context ctx = getApplicationContext();
 
-        // appendQueryParameter encodes each value, so an email containing "+" or "@" reaches the
-        // server intact.
-        Uri.Builder b  = Uri.parse("https://api.telecare.example/api/account")
-                .buildUpon()
-                .appendPath("VerifyPhoneWithOTPResend")
-                .appendQueryParameter("email", email)
-                .appendQueryParameter("otpcode", otpCode);
-
-        Builders.Any.B request = Ion.with(ctx).load("POST", b.toString());
+        Builders.Any.B request = Ion.with(ctx).load("POST", buildResendUrl());
         request.setHeader("Content-Type", "application/json");
         request.setStringBody("");
         Response<String> response = request.asString().withResponse().get();
@@ -59,18 +51,8 @@
         String content = response.getResult();
         int statusCode = response.getHeaders().code();
 
-        if (statusCode != 200) {
-            MyException exception = MyException.parse(content);
-            EditTextUtils.reportError(exception, EventBus.getDefault());
-            throw exception;
-        }
-        // The comparison ignores case, so "TRUE" or "True" also posts OtpEvent; any other 200
-        // body, such as a JSON object or an empty string, posts no event at all.
-        if (content.equalsIgnoreCase("true")) {
-            EventBus.getDefault().post(new OtpEvent());
-        } else if (content.equalsIgnoreCase("false")) {
-            EventBus.getDefault().post(new OtpFailedEvent());
-        }
+        throwIfNotOk(statusCode, content);
+        postReply(content);
 
     }
 
@@ -79,7 +61,7 @@
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post( new OtpFailedEvent());
+        postOutcome(false);
         return RetryConstraint.CANCEL;
     }
 
@@ -87,5 +69,53 @@
     public void onCancel(int cancelReason, Throwable throwable) {
     }
 
+    /**
+     * appendQueryParameter encodes each value, so an email containing "+" or "@" reaches the
+     * server intact.
+     */
+    private String buildResendUrl() {
+        return Uri.parse("https://api.telecare.example/api/account")
+                .buildUpon()
+                .appendPath("VerifyPhoneWithOTPResend")
+                .appendQueryParameter("email", email)
+                .appendQueryParameter("otpcode", otpCode)
+                .toString();
+    }
+
+    /**
+     * Reports and throws the server's error for any status other than 200.
+     */
+    private static void throwIfNotOk(int statusCode, String content) throws MyException {
+        if (statusCode != 200) {
+            MyException exception = MyException.parse(content);
+            EditTextUtils.reportError(exception, EventBus.getDefault());
+            throw exception;
+        }
+    }
+
+    /**
+     * The comparison ignores case, so "TRUE" or "True" also posts OtpEvent; any other body, such
+     * as a JSON object or an empty string, posts no event at all.
+     */
+    private static void postReply(String content) {
+        if (content.equalsIgnoreCase("true")) {
+            postOutcome(true);
+        } else if (content.equalsIgnoreCase("false")) {
+            postOutcome(false);
+        }
+    }
+
+    /**
+     * Posts OtpEvent when the resend was accepted and OtpFailedEvent otherwise.
+     */
+    private static void postOutcome(boolean accepted) {
+        EventBus bus = EventBus.getDefault();
+        if (accepted) {
+            bus.post(new OtpEvent());
+        } else {
+            bus.post(new OtpFailedEvent());
+        }
+    }
+
 
 }
